The app's start-up code runs in every process the app spawns, not only the main one. The push and IM SDKs run their own background processes, and each of them creates the Application again. Each time, onCreate repeats app-side work that only the UI process needs: the image loader, the static lookup tables, and the IM location and event hooks. In a process where the IM client is not fully set up, that last part can misbehave. SDK initialisation should still run everywhere, but the app's own setup should run only in the main process. The main process itself should behave exactly as it does today.

Right now onCreate is one straight sequence. It calls super.onCreate, initializes CrashHandler, the ImageLoader, the month map for the current year, the bank list and the job list. Then it initializes FyPay and JPush, turns JPush debug mode off, calls RongIM.init, and finally calls RongCloudCase.init and RongCloudEvent.init. Nothing in that sequence asks which process it is running in.

That matters because Android creates the Application object, and calls its onCreate, once per process. The push service and the IM client usually declare services in their own named processes in the manifest. That is probably the case here, since both JPush and RongIM are initialized from this class. So the whole sequence runs once in the UI process and once more in each of those service processes. Those background processes have no screens. They never read Constant.MonthMap, Constant.BankList or Constant.JobList, and they never load images. Building the lookup tables and the ImageLoader configuration there is wasted start-up work in a process that should stay light.

The heavier concern is the last two calls. RongCloudCase.init sets up location, and RongCloudEvent.init registers the IM event listeners. Both probably assume a fully connected IM client in the UI process. In a service process the IM SDK may only bring up its push part. Registering listeners or location providers against it there is pointless at best and may fail at worst.

The fix I want is to keep the SDK calls where they are and gate the app-specific setup on being in the main process. CrashHandler stays unconditional, because catching crashes in the background processes is still useful. FyPay.init, JPushInterface.init, setDebugMode and RongIM.init also stay unconditional. The SDKs expect their init call in whatever process their components run in, and I do not want to second-guess that. The calls that move behind the check are initImageLoader, initMonthMap, initBankList, initJobList, RongCloudCase.init and RongCloudEvent.init.

I keep the order of calls in the main process exactly as it is now. I compute the process check once into a local boolean. The first guarded block holds the ImageLoader and the three tables, before FyPay. A second guarded block holds RongCloudCase and RongCloudEvent, after RongIM.init. So in the main process the sequence is identical to today's. That matters because RongCloudEvent.init probably relies on RongIM.init having run first.

To tell the processes apart I need the current process name. The main process is named after the package, so comparing the current name with context.getPackageName() answers the question. One caveat: this assumes the application element in the manifest does not set android:process. That is the normal case and probably holds here. I will note the assumption in the helper's comment.

There are a few ways to get the process name. Application.getProcessName would be the cleanest, but it only exists on recent API levels, and this app still initializes libraries of an older generation. Reading /proc/self/cmdline works everywhere, but it means file I/O and parsing a NUL-padded string. I choose ActivityManager.getRunningAppProcesses: it is a platform API available at every level this app plausibly supports. I match the entry whose pid equals android.os.Process.myPid() and take its processName. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process.

The lookup can fail in harmless ways. getSystemService can return null, getRunningAppProcesses can return null, or no entry may match our pid. In all those cases the helper returns null. The important decision is what isMainProcess does with a null name. I treat an unknown name as the main process. That way the worst case is exactly today's behaviour, everything initialized. The alternative worst case would be a UI process with an empty bank list and no ImageLoader, which would break screens.

An example. Take package name P and a service process named P followed by a colon suffix. Today, in that service process, onCreate fills Constant.MonthMap with twelve entries, Constant.BankList with fifteen and Constant.JobList with fourteen. It also configures the ImageLoader and calls RongCloudCase.init and RongCloudEvent.init. With the check, the name does not equal P, so isMainProcess is false. That process only runs CrashHandler, FyPay, JPush and RongIM; its tables stay empty and the two hook registrations never happen.

In the main process the name equals P and isMainProcess is true. The sequence runs as before: CrashHandler, ImageLoader, month map for the current year, bank list, job list, FyPay, JPush, RongIM, RongCloudCase, RongCloudEvent. The tables end up with the same twelve, fifteen and fourteen entries they have today.

Callers are not affected. CalendarActivity calls Application.initMonthMap(year) from a screen, so it runs in the main process, and that method keeps its public static signature and body. initImageLoader, initBankList and initJobList also stay public static and unchanged. The new helpers are private, so no other file starts depending on them.

The class header comment currently says onCreate initializes the image loader and fills the three lookup tables, with no qualification. That becomes false for service processes. I will reword it to say which parts run in every process and which only in the main one. The sentence about rerunning the table builders stays as it is.

A test should pin down the decision function with a stubbed ActivityManager. The package name itself gives true, the package name with a colon suffix gives false, and a null process list or a missing pid gives true. A second check, for example under Robolectric, should confirm that after onCreate in the main process Constant.BankList has fifteen entries and Constant.JobList fourteen, as they do today.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide state when the app starts: onCreate initializes the crash handler, the
- * image loader, and the payment, push and IM SDKs, and fills three static lookup tables in
- * Constant that other screens read: month lengths for the current year, the bank card list and the
- * job list. The three table builders are public static, so they can be rerun; initMonthMap takes
+ * Sets up process-wide state when the app starts. onCreate initializes the crash handler and the
+ * payment, push and IM SDKs in every process the app runs in. Only in the main process does it
+ * also set up the image loader and the IM location and event hooks, and fill three static lookup
+ * tables in Constant that other screens read: month lengths for the current year, the bank card
+ * list and the job list. The three table builders are public static, so they can be rerun; initMonthMap takes
  * the year as a parameter and overwrites all twelve entries.
  */
 package application.mxq.com.mxqapplication;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import application.mxq.com.mxqapplication.moneyporket.data.BankItem;
@@ -25,6 +27,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Application extends android.app.Application {
 
@@ -32,14 +35,18 @@
 	public void onCreate() {
 		super.onCreate();
 		CrashHandler.getInstance().init(getApplicationContext());
-		// 初始化ImageLoader
-		initImageLoader(this);
-		// 初始化月份最大天数
-		initMonthMap(Calendar.getInstance().get(Calendar.YEAR));
-		// 初始化银行卡列表
-		initBankList();
-		// 初始化职业列表
-		initJobList();
+		// 推送、融云等SDK的独立进程也会创建Application，界面相关的初始化只在主进程做
+		boolean isMainProcess = isMainProcess(this);
+		if (isMainProcess) {
+			// 初始化ImageLoader
+			initImageLoader(this);
+			// 初始化月份最大天数
+			initMonthMap(Calendar.getInstance().get(Calendar.YEAR));
+			// 初始化银行卡列表
+			initBankList();
+			// 初始化职业列表
+			initJobList();
+		}
 		// 富友金融初始化
 		FyPay.init(this);
 		// 推送初始化
@@ -47,10 +54,46 @@
 		JPushInterface.setDebugMode(false);
 		// 融云初始化
 		RongIM.init(this);
-		// 初始化定位
-		RongCloudCase.init(this);
-		// 初始化融云即时通信事件监听
-		RongCloudEvent.init(this);
+		if (isMainProcess) {
+			// 初始化定位
+			RongCloudCase.init(this);
+			// 初始化融云即时通信事件监听
+			RongCloudEvent.init(this);
+		}
+	}
+
+	/**
+	 * The main process is named after the package (the application element sets no
+	 * android:process). If the current process name cannot be found, this answers true so that
+	 * everything is initialized as before.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (processName == null) {
+			// 取不到进程名时按主进程处理
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	private static String getCurrentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static void initImageLoader(Context context) {
